When the backdrop or preview on the home screen is blank or stale after a focus move, nothing records why. Each handled focus change should be traceable in a diagnostic log: which item was focused, which variant ran, which home settings applied and which images the item had. The trace should be off by default, and what focusing does today must not change.

FocusChangeHandler changes shared state silently. In the first branch it stores a ClassicFocusArtwork when uiState.backdropEnabled is true, sets previewItem when uiState.previewEnabled is true, and then calls onItemFocused. The else branch sets focusArtwork to null and clears previewItem only when uiState.backdropEnabled is true. A blank backdrop can therefore mean that the clearing branch ran, that a setting was off, or that the item had no images. Afterwards these cases look the same on screen.

One line per focus change settles this if it carries the inputs of the decision: the item's id and apiType, the variant number, the three settings and the names of the images that are present. I prefer inputs to a message inside each condition, because a condition that is false would then stay silent, and that is often the case being looked for. Both branches call the same helper, logFocusChange, so their lines have the same format and can be compared. The call sits after the state updates and before onItemFocused, so the line is written even if the callback throws.

Take an item with id "tt1" and apiType "movie" that has only a poster, with variant 0, the backdrop on, the preview off and preferBackground on. Today focusArtwork is set, previewItem is left alone and no trace remains. With the helper the state ends up the same, and the log says "Focus on tt1 (movie): variant=0, backdropEnabled=true, previewEnabled=false, preferBackground=true, images=poster". For an item without any image under variant 1 with backdropEnabled false, focusArtwork becomes null and previewItem keeps its old value. The line then shows variant=1, backdropEnabled=false and images=none, which explains a stale preview.

Focus moves come in quick succession when a direction key is held, so the cost matters. I log at FINE, which is below the usual default level of java.util.logging, and I check isLoggable before building the message. The Supplier overload of fine would also defer that work, but it may not exist on older Android versions that the app probably still supports, whereas the explicit check works everywhere. The low level also keeps the ids of browsed titles out of ordinary logs. The logger takes the class name, so its level can be raised for this class alone.

A test can attach a handler to that logger at FINE and invoke both variants. It should pin down that each call gives exactly one record, that an item without images reports "none", and that the record already exists when onItemFocused runs. With the level at INFO there should be no record, while focusArtwork, previewItem and the callback behave the same at either level.

@@ -11,6 +11,9 @@
 
 import com.teltavan.tv.domain.model.MetaPreview
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class FocusChangeHandler private constructor(
     private val variant: Int,
     private val focusArtwork: MutableState<ClassicFocusArtwork?>,
@@ -53,6 +56,7 @@
                 if (uiState.previewEnabled) {
                     previewItem.value = item
                 }
+                logFocusChange(item)
                 onItemFocused.value(item)
             }
             else -> {
@@ -62,8 +66,32 @@
                 if (uiState.backdropEnabled) {
                     previewItem.value = null
                 }
+                logFocusChange(item)
                 onItemFocused.value(item)
             }
         }
     }
+
+    // Called before the callback, so the line is written even if the callback throws. It lists the
+    // inputs of the decision, which tell a cleared backdrop from a disabled or missing one.
+    private fun logFocusChange(item: MetaPreview) {
+        // This runs on every focus move, so the message is built only when it will be logged.
+        if (!logger.isLoggable(Level.FINE)) return
+        val images = listOfNotNull(
+            "background".takeIf { item.background != null },
+            "landscapePoster".takeIf { item.landscapePoster != null },
+            "poster".takeIf { item.poster != null },
+        ).joinToString("+").ifEmpty { "none" }
+        logger.fine(
+            "Focus on ${item.id} (${item.apiType}): variant=$variant" +
+                ", backdropEnabled=${uiState.backdropEnabled}" +
+                ", previewEnabled=${uiState.previewEnabled}" +
+                ", preferBackground=${uiState.preferBackground}" +
+                ", images=$images"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FocusChangeHandler::class.java.name)
+    }
 }
